Enabling a provisioned resource fails when the values handed to the handler are not plain Strings. Any non-String or null entry in the request context, even one this action never uses, stops the event with a raw exception before the resource is touched. A beneficiary or resource instance key that arrives as a number, or wrapped as a context value, is refused although it is valid. Only the request key should matter from the context, and all three values should be accepted in those forms. Malformed or missing keys must still fail the event, and String values must behave as today.

The handler needs exactly three inputs: the request key from the requestData context, and the BeneficiaryKey and ResourceInstanceKey parameters of the orchestration. Each is fetched with a bare (String) cast. The cast holds only while whoever fills those maps puts in Strings, and nothing in the types promises that. The context is a map of ContextAware, whose getObjectValue has to be cast before it can be used as a String, and the parameter reads need a cast for the same reason.

The context read is the worst of the three, because it casts far more than it uses. The loop copies every entry of requestContext into a second map called params, casting each value, and then takes a single entry, requestKey, from the copy. An entry that this action has no interest in can therefore abort it. The comment in the loop says as much: a non-String value throws ClassCastException outside the guarded block, so it does not even leave as an EventFailedException. An entry whose ContextAware is null does similar harm, since getObjectValue is called on it unconditionally.

Take a context holding requestKey as "1207" and a second entry wrapping Boolean.TRUE. Today the loop throws ClassCastException when it reaches the second entry, whichever order the map yields them in, and the resource is never enabled. Looking up requestKey alone, the handler gets "1207" and carries on, because the Boolean is never examined. Nothing is lost by dropping the copy: params is a local that exists only to be asked for that one key.

The two parameter keys have a narrower version of the same fault. If ResourceInstanceKey holds the Long 42, the cast throws although 42 is precisely the number the handler is after. That read also sits ahead of the try that parses the key, so the failure escapes the check meant to explain a bad instance key and falls to whatever encloses it, which probably reports only the text of the cast error. With the value turned into text first, the Long becomes "42" and Long.parseLong gives 42.

I want one rule for all three reads, so I put it in a small private method, toText. It unwraps a ContextAware through getObjectValue, hands back null for null, and otherwise uses toString. A String's toString is the String itself, so every input that works today yields the same text. Unwrapping matters for the context, where every entry is a ContextAware, and it costs nothing to give the parameters the same treatment, as their map makes no promise about what its values are.

The smaller alternative is to keep the loop and skip values that are not Strings. That would save the action from a stray Boolean, but it would also quietly discard a request key held as a number and return null for it. Moving the loop inside the guarded block would merely change the type of the exception; the event would still fail over an entry nobody here reads. Testing for Long specifically is too narrow as well, since an Integer or a BigDecimal may carry a key just as properly.

Null needs care. String.valueOf would be shorter than toText, but it turns a missing value into the four letters null, and the handler would then return that as though it were a request key. toText keeps null as null. So a context without a requestKey entry still gives a null request key, as the lookup in params does now, and a missing context still leaves requestKey untouched. A requestKey entry that is itself null now behaves like an absent one instead of throwing.

Accepting more types must not mean accepting bad keys. Both keys still go through Long.parseLong, so a Double 42.0 becomes "42.0" and is refused, as are "abc" and a null key. I also move the fetch of the instance key into the try that parses it, with the variable declared just before, so that anything going wrong while reading it lands in the same catch as a parse failure. The beneficiary read already sits inside its own try, so there only the cast has to go.

The opening comment says the two parameters must parse as longs but nothing about the forms they may take, so it gains a sentence on that. The loop's comment describing the ClassCastException goes away with the loop, because it would no longer be true.

A test should pin down that an unrelated Boolean or null context entry does not disturb the result, that a request key wrapped as a number comes back as its text, and that Long, String and ContextAware forms of both keys lead to enabling the same instance. It should also hold the refusals: "abc", 42.0 and a missing ResourceInstanceKey must each raise EventFailedException without the instance being enabled.

@@ -2,7 +2,9 @@
  * Action handler that enables one provisioned resource instance named by the orchestration it runs
  * in. execute reads the request key out of the requestData context and checks that the
  * BeneficiaryKey and ResourceInstanceKey orchestration parameters, which
- * EnableProvisionedResourcePlugin adds, parse as longs. It then enables the instance through
+ * EnableProvisionedResourcePlugin adds, parse as longs. Each of these three values may be a
+ * String, a value of another type that is read by its text, or a ContextAware holding either;
+ * other entries of the context are not looked at. It then enables the instance through
  * ProvisioningService and updates the request status. Every failure inside the guarded block
  * leaves as an EventFailedException with a localized message, and the request key is returned as
  * the result. cancel and compensate take no action.
@@ -60,20 +62,10 @@
 		HashMap<String, ContextAware> requestContext = 
 			(HashMap<String, ContextAware>)ContextManager.getValue("requestData");
 
-		HashMap<String, String> params = null;
-		if(requestContext != null){
-			params = new HashMap<String, String>();
-			for (String name : requestContext.keySet()) {
-				// Every context value is cast to String, so a non-String value throws
-				// ClassCastException here, outside the try below, and is not turned into an
-				// EventFailedException.
-				params.put(name,(String)requestContext.get(name).getObjectValue());
-			}
-		}
-
-		// extract request id from context
-		if(null != params)
-			requestKey =  params.get("requestKey");
+		// extract request id from context; the other entries are of no concern to this action,
+		// so their types and values must not be able to fail it
+		if(requestContext != null)
+			requestKey = toText(requestContext.get("requestKey"));
 		__.LOGGER.log(Level.FINE, "Request Key  :  "
 				+ requestKey);
 
@@ -91,7 +83,7 @@
 			 
 
 			try { 
-				usr_key = (String) orchParameters.get("BeneficiaryKey");
+				usr_key = toText(orchParameters.get("BeneficiaryKey"));
 				__.LOGGER.log(Level.FINE, "Beneficairy Key  :  "
 						+ usr_key);
 				// Parsed only to validate: a null or non-numeric key, or a missing parameter map,
@@ -107,12 +99,15 @@
 			}
 
 			// validate resource instance key
-			String entityInstanceId = (String) orchParameters.get("ResourceInstanceKey");
-			__.LOGGER.log(Level.FINE, "Resource Instance  Key  :  "
-							+ entityInstanceId);
+			String entityInstanceId = null;
 
 			try {
 
+				// Read inside the try so that a failure to read the key is reported in the same
+				// way as a key that does not parse.
+				entityInstanceId = toText(orchParameters.get("ResourceInstanceKey"));
+				__.LOGGER.log(Level.FINE, "Resource Instance  Key  :  "
+								+ entityInstanceId);
 				oiuKey  = Long.parseLong(entityInstanceId) ;
 
 			} catch (Exception e) {
@@ -166,4 +161,21 @@
 		return null;
 	}
 
+	/*
+	 * Gives the text of a value taken from the request context or the orchestration parameters.
+	 * A ContextAware is unwrapped first. A String comes back as it is and any other type as its
+	 * toString, so a Long key reads like the same key held as a String. A missing value stays
+	 * null and does not become the text null.
+	 */
+	private static String toText(Object value) {
+		Object content = value;
+		if (content instanceof ContextAware) {
+			content = ((ContextAware) content).getObjectValue();
+		}
+		if (content == null) {
+			return null;
+		}
+		return content.toString();
+	}
+
 }
